The header above the news list does not follow the list reliably. The list's scroll distance is read by looking up a private field on the exact class of the list view for every scroll event. When that field is declared on a superclass or is missing, the header never moves, and every scroll event prints a stack trace. The header also waits for the next scroll event before it learns the list position. If the list view is built again, its scroll listener, padding and header height are never set up.

The header should receive the list's scroll distance on every event, and straight away when it attaches, including after the list view is rebuilt.

Today the scroll listener in adjustScroll does all of its header work inside one try block on every scroll event. It calls getClass().getDeclaredField("mTotalYScrolled") on the adapter's list view, makes the field accessible, casts the result of get to int, and only then calls onChildScrolled on the header. getDeclaredField only searches the class it is called on and never its superclasses. If the list view held by HomeNewsAdapter is a subclass of the type that declares mTotalYScrolled, every lookup throws NoSuchFieldException. The catch prints a stack trace and skips onChildScrolled, so the header gets no update at all, once per scroll event, for as long as the list is scrolled.

The listener already keeps totalScrollY, adding dy on every event, but nothing reads it. That sum is the natural fallback when the list view's own counter cannot be read, so I mean to use it for that instead of leaving the header silent.

I also want the reflective lookup to happen once rather than on every event. I plan to keep the found Field and the class it was looked up for in two fields. A small lookup method returns the cached answer when it is asked for the same class again. For a new class it walks from that class up through getSuperclass until it finds mTotalYScrolled or reaches Object. NoSuchFieldException on one class just moves the walk on to the superclass. Any other exception, such as a SecurityException from setAccessible, is printed once and ends the walk. A class without the field is remembered as having none, so the fallback takes over and nothing more is printed for it.

Reading the value then goes through getInt on the cached field. The present code casts the boxed result of get to int, which only works for an int field, and getInt fails on anything other than an int or a primitive type that widens to int. The difference lies in what happens after a failure. I print the exception once and drop the cached Field while keeping the remembered class, so later events go straight to totalScrollY and do not try again. A method that returns the scroll distance wraps all of this. It gives the reflected value when it can, and otherwise totalScrollY, which it also returns when the adapter has no list view.

On top of that sits a dispatch method. It does nothing without an attached header and otherwise calls onChildScrolled with the given view, dx and dy, the scroll distance and headOffset. The listener body shrinks to adding dy to totalScrollY and calling that method with the RecyclerView it was handed, which the present code also passes as the parent.

Here is an example. Say the list view's class does not declare mTotalYScrolled but its superclass does, and the field reads 120 after a scroll. Today each event ends in NoSuchFieldException and the header receives nothing. With the change, the first event finds the field on the superclass, and the header receives onChildScrolled(list, 0, dy, 120, headOffset). Now say no class in the chain declares the field, and three events arrive with dy of 30, 40 and -10. Today that prints three stack traces and sends no updates. With the change the header receives totalY values of 30, 70 and 60, and nothing is printed.

The second gap is timing. attachScroll only stores the header and its offset, and its comment says it must run before the listener fires for the header to get offsets. A header attached after the list has already scrolled keeps a stale position until the user scrolls again. This probably matters when the header moves between pages that each hold their own list, and the presenter and the move layout both keep these fragments in SparseArrayCompat collections. So attachScroll will push the current position straight away by calling the dispatch method with dx and dy of 0. It uses the inner RecyclerView, mRecyclerView, as the parent and only does this once the listener is installed on the adapter's current list view. A null header still just clears the stored listener. I expect the header to treat a zero-delta call as a plain position update, but that is inferred and still has to be checked in the header's onChildScrolled. The comment on attachScroll changes to say this.

The third gap is in adjustScroll. The whole setup is guarded by scrollListener == null: adding the listener, turning off clipToPadding, and sizing the header from the offset minus 40 dp. createContentUI builds a new HomeNewsAdapter and assigns it to mContentUi every time it runs. If the UI is built again for the same fragment, which probably happens when the view is recreated, the new list view never gets the listener, the padding setting or the header height, because scrollListener is already set. The header then stops following that list entirely.

I will keep creating the listener object once, since it reads mContentUi when it runs and not when it is created. The installation moves under a different check: whether the list view it was last installed on is the adapter's current one. I record that view in a field typed Object, because only identity matters. When it differs, the listener is added, clipToPadding is turned off, initialOffset takes the current offset, the header height is set under the same condition as before, and totalScrollY starts over at 0. The sum belonged to the old view and would otherwise give the fallback a wrong starting point.

For the first call on a fragment nothing changes. The recorded view starts as null, so it differs from the adapter's list view, which adjustScroll has just checked is not null, and the same four steps run as today. With 40 dp at 120 px, an offset of 300 px still gives a 180 px header, and an offset of 100 px still sets no height. Later calls on the same list view skip the setup as they do now. After those steps the method still scrolls back to item 0 and invalidates the inner RecyclerView when a header is attached, as before.

The javadoc on initialOffset currently says later calls do not change it, which stops being true once a new list view resets it. It will say the value is the offset given when the listener was installed on the current list view. The class comment saying adjustScroll installs one scroll listener changes the same way, and gains a sentence on where the header's scroll distance comes from.

I considered skipping reflection and always sending totalScrollY. The summed dy probably drifts from the list view's own counter when the position changes without a scroll event reaching this listener, for example on a layout pass. The wrapper's mTotalYScrolled is probably kept with that in mind, so I keep it as the preferred source and fall back only when it cannot be read. I also considered overriding a view-destruction hook to remove the listener. That would depend on lifecycle methods of ActorFragment whose behaviour I would first have to check, whereas comparing list views needs nothing outside this class.

No caller needs to change. The signatures of adjustScroll, attachScroll, onChildScrolled and getScrollView stay the same, and the presenter and move layout only create these fragments and keep them in their arrays. Callers will notice three things. The header now gets an update on every scroll event, from totalScrollY when the field cannot be read, where it used to get none. It gets an immediate zero-delta update when attached to a fragment whose listener is already installed. A rebuilt list view gets the listener and header height again.

Tests should cover several cases. A list view subclass whose parent declares mTotalYScrolled should report the parent's value. A class without the field should report the running sum, such as 30, 70 and 60 for the dy values above, and print nothing. attachScroll after scrolling should deliver the current distance with dx and dy of 0. A second adapter with a new list view should get its listener and header height and start its sum at 0, and a repeated adjustScroll on the same view should not add a second listener.

@@ -3,8 +3,9 @@
  * an attached header. createActor builds a signed list request from the url argument with 1-based
  * paging. When a zturl argument is present, it first runs the topic request and starts the list
  * only after that request succeeds or fails. getNewsTopic returns the topic only if it had items.
- * adjustScroll installs one scroll listener, sizes the list header from the offset and scrolls
- * back to the first item.
+ * adjustScroll installs the scroll listener once per list view, sizes the list header from the
+ * offset and scrolls back to the first item. The attached header receives the list's scroll
+ * distance, read from the list view when possible and otherwise summed from the scroll events.
  */
 package com.dorvolio.citycardcustomermanager.fragment;
 
@@ -42,9 +43,25 @@
    */
   String listType;
   RecyclerView.OnScrollListener scrollListener;
+  /**
+   * The list view the scroll listener was last installed on; a different list view gets it again.
+   */
+  Object scrollListenerTarget;
+  /**
+   * Scroll distance summed from the dy of each scroll event on the current list view.
+   */
   int totalScrollY;
   ScrollHost headScrollListener;
   int headOffset;
+  /**
+   * The mTotalYScrolled field found for totalYScrolledOwner, or null when it has none or it could
+   * not be read.
+   */
+  Field totalYScrolledField;
+  /**
+   * The list view class the field lookup last ran for; the lookup is not repeated for it.
+   */
+  Class<?> totalYScrolledOwner;
 
   @Override public BaseActor createActor() {
     // Reuses the existing actor, so the list and topic requests are not started again.
@@ -169,7 +186,8 @@
   }
 
   /**
-   * Offset given to the first adjustScroll call; later calls do not change it.
+   * Offset given when the scroll listener was installed on the current list view; later calls for
+   * the same list view do not change it.
    */
   int initialOffset = 0;
 
@@ -181,23 +199,18 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
           super.onScrolled(recyclerView, dx, dy);
           totalScrollY += dy;
-          if (headScrollListener != null) {
-            int realOffset = 0;
-            Field fields;
-            try {
-              // Reads the private mTotalYScrolled field of the adapter's list view by reflection
-              // and sends it to the header. Any exception is printed, and the header gets no
-              // update for that event.
-              fields = ((HomeNewsAdapter) mContentUi).recyclerView.getClass().getDeclaredField("mTotalYScrolled");
-              fields.setAccessible(true);
-              realOffset = (int) fields.get(((HomeNewsAdapter) mContentUi).recyclerView);
-              headScrollListener.onChildScrolled(recyclerView, dx, dy, realOffset, headOffset);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
+          // The header gets an update for every scroll event, also when the list view's own
+          // scroll distance cannot be read.
+          dispatchHeadScroll(recyclerView, dx, dy);
         }
       };
+    }
+    // A list view created after the listener was installed, for example when the content UI is
+    // built again, gets the listener, the padding setting and the header height as well.
+    if (scrollListenerTarget != ((HomeNewsAdapter) mContentUi).recyclerView) {
+      scrollListenerTarget = ((HomeNewsAdapter) mContentUi).recyclerView;
+      // The summed distance belonged to the previous list view and starts over for this one.
+      totalScrollY = 0;
       ((HomeNewsAdapter) mContentUi).recyclerView.addOnScrollListener(scrollListener);
       ((HomeNewsAdapter) mContentUi).recyclerView.mRecyclerView.setClipToPadding(false);
 
@@ -258,6 +271,59 @@
   }
 
   /**
+   * Sends the current scroll distance and the header offset to the attached header, if any.
+   */
+  void dispatchHeadScroll(View parent, int dx, int dy) {
+    if (headScrollListener == null) return;
+    headScrollListener.onChildScrolled(parent, dx, dy, currentScrollOffset(), headOffset);
+  }
+
+  /**
+   * Returns the scroll distance of the adapter's list view. Reads its private mTotalYScrolled
+   * field when the field is declared anywhere in its class hierarchy and can be read, and
+   * otherwise returns the distance summed from the scroll events.
+   */
+  int currentScrollOffset() {
+    Object listView = ((HomeNewsAdapter) mContentUi).recyclerView;
+    if (listView == null) return totalScrollY;
+    Field field = findTotalYScrolledField(listView.getClass());
+    if (field != null) {
+      try {
+        return field.getInt(listView);
+      } catch (Exception e) {
+        // Printed once; the field is dropped so later events use the summed distance directly.
+        e.printStackTrace();
+        totalYScrolledField = null;
+      }
+    }
+    return totalScrollY;
+  }
+
+  /**
+   * Looks up mTotalYScrolled on the given class and its superclasses, once per class. Returns
+   * null when no class in the chain declares it or it cannot be made accessible.
+   */
+  Field findTotalYScrolledField(Class<?> listClass) {
+    if (listClass == totalYScrolledOwner) return totalYScrolledField;
+    totalYScrolledOwner = listClass;
+    totalYScrolledField = null;
+    for (Class<?> c = listClass; c != null && c != Object.class; c = c.getSuperclass()) {
+      try {
+        Field field = c.getDeclaredField("mTotalYScrolled");
+        field.setAccessible(true);
+        totalYScrolledField = field;
+        break;
+      } catch (NoSuchFieldException e) {
+        // Not declared on this class; the superclass is tried next.
+      } catch (Exception e) {
+        e.printStackTrace();
+        break;
+      }
+    }
+    return totalYScrolledField;
+  }
+
+  /**
    * Left empty; this fragment produces scroll events and ignores these callbacks.
    */
   @Override public void onChildScrolled(View parent, int dx, int dy, int totalY, int offset) {
@@ -265,8 +331,15 @@
   }
 
   @Override public void attachScroll(ScrollHost scrollHost, int offset) {
-    // Must run before adjustScroll's listener fires for the header to receive offsets.
+    // The header receives offsets from the scroll listener installed by adjustScroll.
     this.headScrollListener = scrollHost;
     this.headOffset = offset;
+    // A header attached after the listener is installed gets the current position at once, with
+    // dx and dy of 0, instead of waiting for the next scroll event.
+    if (scrollHost != null && mContentUi instanceof HomeNewsAdapter
+        && scrollListenerTarget != null
+        && scrollListenerTarget == ((HomeNewsAdapter) mContentUi).recyclerView) {
+      dispatchHeadScroll(((HomeNewsAdapter) mContentUi).recyclerView.mRecyclerView, 0, 0);
+    }
   }
 }
